Letters can get stranded in the postal chests. A letter moves only while its title names a player who has an address. If the addressee gives up or loses that address after the letter is posted, nothing ever moves it again. It sits in a drop box or the central chest forever, and the sign still counts it as mail.

Such a letter should travel back to its writer's address along the usual postmaster and postman rounds. It should be visibly marked as returned, and an online writer should be told once that it is coming back.

Every transfer of mail goes through the private `move`. It is used by `exchangeMail` for the postmaster, by `deliver` for the postman, and twice per town by `distribute`. For each slot it asks `addressOf` where the letter belongs. `addressOf` reads the book's title and hands the trimmed name to `GetConfig.addressOf`, which probably resolves a player name to a town and address pair, or null when the player owns none. A null answer makes `move` skip the slot with `continue`, exactly as it skips a stone block or an unwritten book.

That skip is where letters get stuck. `addBook` refuses a letter whose addressee has no address at the moment it is posted, but nothing stops the addressee from losing the address later. The letter may already be in a drop box, or halfway along in the central chest, when that happens. From then on `addressOf` returns null every time. No round ever picks the letter up again.

The letter is not invisible, though. `updateSign` counts every written book in the chest, so the drop box's sign keeps reporting it as mail. Meanwhile `letters`, which backs the per-address count the command prints, ignores it. The two counts disagree, and the letter has no way out.

The natural place to send such a letter is the player who wrote it. A written book carries its author in `BookMeta`, and the writer very likely has an address of his own, since he used the post. So I want one notion of where a letter is heading. That is the addressee's address when there is one, otherwise the writer's address, and null when neither resolves.

I add a private `routeOf` that returns exactly that. `move` then uses `routeOf` in place of `addressOf` for its town and address test. With that single switch the existing rounds carry a returned letter home without any new routing. `exchangeMail` sends it from the office to the central chest when the writer lives in another town, and brings it from the central chest into the writer's town. `deliver` puts it into the writer's box when the writer's address is open. `distribute` does all of that at once.

I considered a separate dead-letter pass that would scan every postal chest and shift undeliverable books directly. That would duplicate the chest lookups in `distribute` and bypass the postmaster and postman rounds. It would also let a returned letter jump past a closed address, which the normal path respects. Reusing `move` keeps one set of rules.

A letter that comes back unexplained would confuse its writer, because the title still names the original addressee. So the first time `move` actually places a letter whose `addressOf` is null, it calls a new `markReturned`. That method appends the lore line "Returned to sender", stored in a new constant `RETURNED`, to the book's meta and writes the meta back onto the stack. If the writer is online, found with `Bukkit.getPlayerExact`, `markReturned` also sends him a message through `Util.sendMessage` in the file's colour-code style.

The lore check is what makes this happen only once. A returned letter passes through `move` on every hop, from office to central, central to office, and office to box. `markReturned` returns early when the lore already contains `RETURNED`, so the writer hears about a letter once and the book never collects duplicate lines. The call sits after the `firstEmpty` check. A letter that does not fit stays where it is, unmarked, and is marked on the round that finally moves it.

Consider an example. Alex writes a book titled "Steve", and Steve gives up his address while the book sits in the drop box of town pine. Alex owns address mill in town oak. Today, `exchangeMail(id, "pine")` finds `addressOf` null, so the letter never leaves pine. With the new code, `routeOf` yields {"oak", "mill"}. The outgoing `move` with here false sees "oak" differ from "pine", marks the book and moves it to the central chest. The postmaster's stop at oak brings it into oak's chest, and `deliver("oak", "mill")` drops it into Alex's box once mill is open.

A letter to a player who still has an address takes exactly the path it takes today, because `routeOf` returns `addressOf`'s answer unchanged. Such a letter is never marked, since the mark depends on `addressOf` being null. If the addressee comes back after a letter was already marked, the letter turns toward him again. It keeps its "Returned to sender" line, which I accept as harmless.

There are other cases to cover. A book with neither an addressee address nor a writer address, or with no author at all, gets null from `routeOf`. It stays where it is, as now, with no worse outcome. In `routeOf` I check the item type before reading `getAuthor`, so the `BookMeta` cast only ever applies to written books. In `markReturned` the author is never null, because `routeOf` only returns a place through the author when the author is not null. The title may in principle be null, so I guard it before trimming for the message. Once a returned letter lies in the writer's own box, `handleBookClick` lets him take it out, because he is that address's owner.

Some things elsewhere must follow. `letters` switches to `routeOf` as well, so a returned letter in the writer's box counts as one of his letters. The per-address count printed by the command therefore includes returned mail. The javadoc of `move` talks about the addressee's town and must now speak of the letter's way. The class comment gains a sentence about returns. Three imports are new: `java.util.ArrayList` and `java.util.List` for the lore, and `org.bukkit.Bukkit` for finding the writer. `addBook` stays as it is, because refusing a letter at posting time gives better feedback than a round trip. Its result for callers does not change.

A test should pin down several things. A book whose title resolves nowhere but whose author resolves moves from an office chest to the central chest when the towns differ, and reaches the writer's box through `deliver`. The "Returned to sender" lore appears exactly once after several hops. A letter with a valid addressee is neither rerouted nor marked. A book where neither name resolves stays in its slot. With a full target chest, the letter stays and its lore is unchanged.

@@ -1,9 +1,13 @@
 package com.galvavio.minecraft.va_postal.booknote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvavio.minecraft.va_postal.VA_postal;
 import com.galvavio.minecraft.va_postal.common.Util;
 import com.galvavio.minecraft.va_postal.config.GetConfig;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,12 +25,16 @@
  * post offices' chests are drop boxes (books go in, nobody takes them out); an address's chest
  * opens, but only its owner takes letters out of it, and his click on its sign opens or closes the
  * address for the postman. The postmaster carries the letters between the post offices and the
- * central one, the postmen from their post office to the addresses. Only in bypass mode (/postal
- * bypass) may the chests and signs be broken.
+ * central one, the postmen from their post office to the addresses. A letter whose addressee has
+ * no address (any more) goes back the same way to its writer's address, marked as returned. Only
+ * in bypass mode (/postal bypass) may the chests and signs be broken.
  */
 public class ChestManip {
 
 	private static final int REACH = 3;
+
+	/** The line a letter carries once it goes back to its writer. */
+	private static final String RETURNED = "Returned to sender";
 
 	/** The central post office's chest, or null. */
 	public static void findCentralChest() {
@@ -115,19 +123,22 @@
 		Inventory box = chestNear(GetConfig.addressLocation(po, addr));
 		int letters = 0;
 		for (int slot = 0; box != null && slot < box.getSize(); slot++) {
-			letters += addressOf(box.getItem(slot)) == null ? 0 : 1;
+			letters += routeOf(box.getItem(slot)) == null ? 0 : 1;
 		}
 		return letters;
 	}
 
 	/**
-	 * Moves the letters whose addressee lives (or, with here false, does not live) in the town, and
-	 * at the address when one is given; the number moved. A letter that does not fit stays.
+	 * Moves the letters whose way (to the addressee, or back to the writer when the addressee has no
+	 * address) leads (or, with here false, does not lead) into the town, and to the address when one
+	 * is given; the number moved. A letter that does not fit stays; a letter that goes back is marked
+	 * when it first moves.
 	 */
 	private static int move(Inventory from, Inventory to, String town, String address, boolean here) {
 		int moved = 0;
 		for (int slot = 0; slot < from.getSize(); slot++) {
-			String[] place = addressOf(from.getItem(slot));
+			ItemStack letter = from.getItem(slot);
+			String[] place = routeOf(letter);
 			if (place == null || place[0].equals(town) != here || (address != null && !place[1].equals(address))) {
 				continue;
 			}
@@ -135,7 +146,10 @@
 			if (free < 0) {
 				break;
 			}
-			to.setItem(free, from.getItem(slot));
+			if (addressOf(letter) == null) {
+				markReturned(letter);
+			}
+			to.setItem(free, letter);
 			from.setItem(slot, null);
 			moved++;
 		}
@@ -149,6 +163,38 @@
 		}
 		String title = ((BookMeta) stack.getItemMeta()).getTitle();
 		return title == null ? null : GetConfig.addressOf(title.trim());
+	}
+
+	/**
+	 * Where the letter goes: its addressee's address, or its writer's address when the addressee has
+	 * none (the letter goes back); null when it is no letter or neither has an address.
+	 */
+	private static String[] routeOf(ItemStack stack) {
+		String[] place = addressOf(stack);
+		if (place != null || stack == null || stack.getType() != Material.WRITTEN_BOOK) {
+			return place;
+		}
+		String author = ((BookMeta) stack.getItemMeta()).getAuthor();
+		return author == null ? null : GetConfig.addressOf(author.trim());
+	}
+
+	/**
+	 * Marks a letter that goes back to its writer, once, and tells the writer when he is online.
+	 */
+	private static void markReturned(ItemStack stack) {
+		BookMeta meta = (BookMeta) stack.getItemMeta();
+		List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+		if (lore.contains(RETURNED)) {
+			return;
+		}
+		lore.add(RETURNED);
+		meta.setLore(lore);
+		stack.setItemMeta(meta);
+		Player writer = Bukkit.getPlayerExact(meta.getAuthor().trim());
+		if (writer != null) {
+			String title = meta.getTitle() == null ? "" : meta.getTitle().trim();
+			Util.sendMessage(writer, "&eYour letter to " + title + " comes back to you: its addressee has no address.");
+		}
 	}
 
 	private static int firstEmpty(Inventory inventory) {
